The duplicate-fact check mishandles fraction items. Their value sits in numerator and denominator children, but it is compared as the run-together text of both. So 1/2 and 2/4 are reported as conflicting. Worse, 1/23 and 12/3 written without whitespace both read as "123" and pass as equal. Fractions of equal value should be accepted, those of different value reported, and the message should show each value as numerator/denominator.

When errorOnDuplicate is set, startProcessing groups facts by parent, contextRef and unitRef and calls sameValue on each later fact against the first of its group. sameValue works on getTextContent().trim() of both elements. If the texts differ and the fact has a unitRef, it falls back to comparing them as BigDecimal. That is right for plain numeric items, but a fraction item has no text of its own. Its value lives in a numerator child and a denominator child, and getTextContent simply concatenates them. The comparison therefore sees a string that is neither of the two numbers nor their quotient.

Take 1/2 against 2/4, written without whitespace. The texts are "12" and "24", which are not equal. Both parse as BigDecimal, and 12 and 24 differ, so the check reports "'12' and '24'" although the fractions are equal. Take 1/23 against 12/3. Both texts are "123", one.equals(other) is true, and a real conflict goes unreported. If the children are indented, the inner whitespace survives trim, BigDecimal throws, and even identical fractions whose layout differs are reported. The message also prints the meaningless concatenated text.

The fix belongs inside sameValue, since that is where value equality is decided. I read the numerator and denominator from the fact's element children by local name. The file already relies on getLocalName for the message, so namespace-aware parsing is assumed, and walking the children avoids depending on a prefix. If either fact has both parts, the pair is compared as fractions. If only one of the two is a fraction, the values cannot be equal. Two fractions are equal when their part strings match exactly, which keeps today's leniency for identical but unparseable content. Otherwise they are equal when numerator one times denominator two equals numerator two times denominator one as BigDecimal. Cross-multiplying avoids division and any scale or rounding choice. It is valid for any signs as long as the denominators are non-zero, which the fraction type requires. An unparseable part makes the pair unequal, as for plain numbers. I prefer this to normalising the text, because no single string form makes 1/2 and 2/4 agree.

A pair of nil fractions has no children, so it takes the old text path unchanged. Plain numeric and non-numeric facts never have these children and behave exactly as before, including the message text. For the message I add a small helper that renders a fraction as numerator/denominator and anything else as its trimmed text. Only fraction duplicates get a different, readable message. The sameValue doc comment has to mention fractions, and the Node import is needed for walking the children.

Under the new lines, 1/2 against 2/4 gives 1×4 = 4 and 2×2 = 4, so no message. 1/23 against 12/3 gives 1×3 = 3 and 12×23 = 276, so the message reads "'1/23' and '12/3'". A test should pin both cases, an indented fraction against the same fraction on one line (no message), and a plain numeric pair "1.0" and "1.00" that still passes.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Checks the calculation links of an instance: each arc role goes to its role handler, and items
@@ -52,8 +53,42 @@
 		this.defProcessor = defProcessor;
 	}
 
-	/** Equal texts, or, for numeric facts, equal numbers however they are written. */
+	/** Numerator and denominator texts of a fraction item, or null when the fact lacks either child. */
+	private static String[] fractionParts(Element fact) {
+		String numerator = null;
+		String denominator = null;
+		for (Node child = fact.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("numerator".equals(child.getLocalName())) {
+				numerator = child.getTextContent().trim();
+			} else if ("denominator".equals(child.getLocalName())) {
+				denominator = child.getTextContent().trim();
+			}
+		}
+		return numerator == null || denominator == null ? null : new String[] { numerator, denominator };
+	}
+
+	/** The value as shown in messages: numerator/denominator for fractions, else the trimmed text. */
+	private static String displayValue(Element fact) {
+		String[] parts = fractionParts(fact);
+		return parts != null ? parts[0] + "/" + parts[1] : fact.getTextContent().trim();
+	}
+
+	/**
+	 * Equal texts, or, for numeric facts, equal numbers however they are written; fractions are
+	 * equal when their parts cross-multiply to the same number.
+	 */
 	private static boolean sameValue(Element first, Element second) {
+		String[] firstFraction = fractionParts(first);
+		String[] secondFraction = fractionParts(second);
+		if (firstFraction != null || secondFraction != null) {
+			try {
+				return firstFraction != null && secondFraction != null && (Arrays.equals(firstFraction, secondFraction)
+						|| new BigDecimal(firstFraction[0]).multiply(new BigDecimal(secondFraction[1])).compareTo(
+								new BigDecimal(secondFraction[0]).multiply(new BigDecimal(firstFraction[1]))) == 0);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		String one = first.getTextContent().trim();
 		String other = second.getTextContent().trim();
 		try {
@@ -88,7 +123,7 @@
 					if (first != null && !sameValue(first, fact)) {
 						linkBaseModel.reportError("Duplicate facts of " + fact.getLocalName() + " in the context "
 								+ fact.getAttribute("contextRef") + " have different values: '"
-								+ first.getTextContent().trim() + "' and '" + fact.getTextContent().trim() + "'");
+								+ displayValue(first) + "' and '" + displayValue(fact) + "'");
 					}
 				}
 			}
